In the forecast that takes its figures from another GL account, the percentages can fall out of step with themselves. After the percentage array is in use, setting new percentages through setPercents reaches only the forecast method values, so getPercentChgs keeps giving the old figures for the editable months. Two forecasts also end up sharing one array after a merge, so an amount entered on one changes the other's percentages. Both views of an editable month should agree after every write, and each forecast should own its percentages. Later changes to an array passed to setPercentChgs should no longer reach the forecast.

The percentages of this forecast are held twice: once in the percentChgs array and once in the forecast method values. The trouble is that the writers do not treat the two alike. setPercents walks from getEditableStart to the end of its argument and calls setValueAsPercentage on each method value, but never touches percentChgs. setPercentChgs stores the array and then calls setPercents, so it covers both for the editable months. The single-slot setPercent writes only the method value, and the two recalc methods make up for that by assigning into getPercentChgs()[index] themselves beforehand.

So a direct call to setPercents is only right while the array has not been built yet, because getPercentChgs then fills it from the method values. Take an editable start of 0 and an array already holding 50 in every slot. Calling setPercents with 80 everywhere leaves 80 in the method values and 50 in percentChgs, and getPercentChgs still answers 50. The forecast calculation probably reads its percentages through that getter, in which case a source month of 100.00 keeps giving 50.00 rather than 80.00. With the new lines each slot goes through setPercent, which stores 80 in both.

The second fault is ownership. setPercentChgs keeps the caller's array instance, and merge passes it other.getPercentChgs(), which is the other forecast's live array. Suppose the reference month is 50.00 and someone enters 25.00 on the merged forecast. recalcSubTotals computes 100 * (25 / 50) = 50 and assigns it into the shared slot. The other forecast now reports 50 in its array as well, although only the merged forecast's method value was written. Taking a clone in setPercentChgs gives the merged forecast its own slot, and the other keeps whatever it had.

I want one place that writes a slot, and setPercent is the natural one, since both recalc methods already finish there. It stores the method value and then the array slot, provided the array exists and is long enough. If the array is null or empty I leave it alone, because the getter builds it from the method values on first use. Forcing a build inside setPercent would read method values that may only just have been initialized, which gains nothing.

The obvious alternative is to drop the array at the end of setPercents and let it be rebuilt. I decide against it because the array can hold percentages for months before the editable start that the method values do not have: setPercentChgs stores the whole array, while setPercents skips those slots. Throwing the array away would lose them. Writing through changes only the slots that setPercents is meant to change. That difference for locked months remains as it is, and I say so in the comment on setPercentChgs rather than decide here what a locked month should report.

Once setPercent writes both, the recalc methods need not assign into the array through the getter. Each can read the current percentage into a local, work out the replacement and hand it over once. The rules stay: a zero or missing reference keeps an existing percentage and fills in 0 only where there was none, and any other reference gives the ratio. I read the local inside the else branch, after the early return, so a source with no figures still leaves without asking for the percentages at all.

Copying matters more with write-through than before. If the array were still shared, setPercents on one forecast would now overwrite the other's slots too, so the two parts belong together. The copy is shallow, which is enough here because slots are replaced and the percentage objects in them are not modified by these lines. A null argument to setPercentChgs fails today when setPercents reads its length, and it still fails, only at the clone.

Existing tests construct the forecast with 50 percent, enter a base amount of 25.00 for month 0 and expect 50 back from getPercentChgs, and that path must keep working. New tests should read getPercentChgs first, call setPercents with other figures and check both the array and the method values. Another should merge two forecasts, enter an amount on one and check that the other's percentages are untouched. A third should change the caller's array after setPercentChgs and see no effect.

@@ -263,21 +263,22 @@
         if (EntryViewUtil.findNotNullNumber(referenceTotal) == null) {
             return;
         } else {
+            AbstractPercentage percentage = getPercentChgs()[index];
             if (!EntryViewUtil.isNullNumber(referenceTotal[index])) {
                 // A zero reference keeps any existing percentage and only fills in 0 when the slot
                 // had none, avoiding a division by zero.
                 if (referenceTotal[index].isZero()) {
-                    if (getPercentChgs()[index] == null) {
-                        getPercentChgs()[index] = Percentage.create(new Float(0), SpreadPrecision.instance().getPercentagePrecision());
+                    if (percentage == null) {
+                        percentage = Percentage.create(new Float(0), SpreadPrecision.instance().getPercentagePrecision());
                     }
                 } else
-                    getPercentChgs()[index] = Percentage.create(new Float(100 * (newVal.floatValue() / referenceTotal[index].floatValue())),
+                    percentage = Percentage.create(new Float(100 * (newVal.floatValue() / referenceTotal[index].floatValue())),
                             SpreadPrecision.instance().getPercentagePrecision());
-            } else if (getPercentChgs()[index] == null)
-                getPercentChgs()[index] = Percentage.create(new Float(0), SpreadPrecision.instance().getPercentagePrecision());
-        }
-        // Change the backing field for this value.
-        setPercent(index, getPercentChgs()[index]);
+            } else if (percentage == null)
+                percentage = Percentage.create(new Float(0), SpreadPrecision.instance().getPercentagePrecision());
+            // Change the method value and the array slot together.
+            setPercent(index, percentage);
+        }
     }
 
     /**
@@ -303,20 +304,20 @@
         if (EntryViewUtil.findNotNullNumber(referenceTotal) == null) {
             return;
         } else {
+            AbstractPercentage percentage = getPercentChgs()[index];
             if (!EntryViewUtil.isNullNumber(referenceTotal[index])) {
                 if (referenceTotal[index].isZero()) {
-                    if (getPercentChgs()[index] == null) {
-                        getPercentChgs()[index] = Percentage.create(new Float(0), SpreadPrecision.instance().getPercentagePrecision());
+                    if (percentage == null) {
+                        percentage = Percentage.create(new Float(0), SpreadPrecision.instance().getPercentagePrecision());
                     }
                 } else
-                    getPercentChgs()[index] = Percentage.create(new Float(100 * (newVal.floatValue() / referenceTotal[index].floatValue())),
+                    percentage = Percentage.create(new Float(100 * (newVal.floatValue() / referenceTotal[index].floatValue())),
                             SpreadPrecision.instance().getPercentagePrecision());
-            } else if (getPercentChgs()[index] == null)
-                getPercentChgs()[index] = Percentage.create(new Float(0), SpreadPrecision.instance().getPercentagePrecision());
-        }
-
-        // Change the backing field for this value.
-        setPercent(index, getPercentChgs()[index]);
+            } else if (percentage == null)
+                percentage = Percentage.create(new Float(0), SpreadPrecision.instance().getPercentagePrecision());
+            // Change the method value and the array slot together.
+            setPercent(index, percentage);
+        }
     }
 
     @Override
@@ -479,7 +480,7 @@
     public AbstractPercentage[] getPercentChgs()
     {
         // Rebuilt lazily from the forecast method values, one per slot in list order. The live
-        // array is returned, so callers like recalcSubTotals change it in place.
+        // array is returned; setPercent is what changes a slot together with its method value.
         if (this.percentChgs == null || this.percentChgs.length == 0) {
             percentChgs = new AbstractPercentage[getForecastMethodValues().size()];
             if (percentChgs.length == 0) {
@@ -497,9 +498,10 @@
 
     public void setPercentChgs(AbstractPercentage[] percentChg)
     {
-        // The array is stored without a copy, and its values are also pushed into the forecast
-        // method values.
-        this.percentChgs = percentChg;
+        // A copy is stored, so later writes here never reach the caller's array or another
+        // forecast's. The values are also pushed into the forecast method values, except for the
+        // locked months, which setPercents skips.
+        this.percentChgs = percentChg.clone();
         setPercents(percentChg);
 
     }
@@ -518,14 +520,13 @@
         // Slots before getEditableStart are skipped: with an editable start of 3 and 12
         // percentages, only indices 3 to 11 are written.
         for (int idx = getEditableStart(); idx < percentages.length; idx++) {
-            ForecastMethodValue fmv = getForecastMethodValues().get(idx);
-            fmv.setValueAsPercentage(percentages[idx]);
-        }
-    }
-
-    /**
-     * Unlike setPercents, this has no editable-start check, so it can also write the locked
-     * months.
+            setPercent(idx, percentages[idx]);
+        }
+    }
+
+    /**
+     * Writes one percentage to both the forecast method value and the percentChgs slot. Unlike
+     * setPercents, this has no editable-start check, so it can also write the locked months.
      */
     private void setPercent(int index, AbstractPercentage percentage)
     {
@@ -533,6 +534,10 @@
             initializeForecastMethodValues(computeNumItemValues(), getStartingMonth());
         ForecastMethodValue fmv = getForecastMethodValues().get(index);
         fmv.setValueAsPercentage(percentage);
+        // An array that is not built yet picks the value up from the method values on first use.
+        if (percentChgs != null && index < percentChgs.length) {
+            percentChgs[index] = percentage;
+        }
     }
 
     public AbstractPercentage getPercentChg()
@@ -601,7 +606,8 @@
         AnotherGLAccount other = (AnotherGLAccount) copy;
 
         this.setPercentChg(other.getPercentChg());
-        // The other forecast's array instance is shared, not copied.
+        // setPercentChgs copies the array, so a later edit of one forecast leaves the other's
+        // percentages alone.
         this.setPercentChgs(other.getPercentChgs());
         this.setDepartment(other.getDepartment());
         this.setAccount(other.getAccount());
